The save handling in EditRoomCodeDialog is harder to read than it should be. A click on the save button goes through a private listener class that is handed the dialog and the button, and that class contains another class whose only job is to make the button clickable again. It also null-checks text that is never null. Please make the save logic read as plain Kotlin belonging to the dialog itself, so the rules for accepting a code are easy to follow and change. Toasts, callback behaviour, dismissal and the one-second click block must stay exactly as they are.

Today the save button gets a RoomCodeSaveClickListener, which is constructed with binding.saveButton and the dialog. Its onClick sets button.isClickable to false, chooses one of three outcomes, and then posts a ClearClickableRunnable with a delay of 1000 ms. The behaviour is sound. The awkward part is the form: this is the pre-lambda Java way of writing a click handler, carried over into Kotlin.

The cost shows in the body of onClick. Nearly everything it touches belongs to the dialog, so currentContent, originalContent, submitCallback, showToast, getString and dismiss are all reached through a dialog reference. That is logic of the dialog living in a class that has to be given the dialog. ClearClickableRunnable then spends a constructor, a field and an override on a single assignment. The isNullOrEmpty call is misleading as well, because the watcher assigns s.toString().trim() to currentContent, which is never null.

I want one private method on the dialog, saveRoomCode, called from a lambda passed to setOnClickListener. Inside the dialog the qualifiers disappear, and the rules can be written as a when with three cases: empty text, text equal to originalContent, and everything else. Putting the whole body into the lambda would also remove the classes, but it would bury the acceptance rules in the middle of the view setup. Making the listener an inner class would drop the dialog parameter and still keep the ceremony, so I prefer the method.

The order of the cases matters. The empty check has to come before the comparison with originalContent, because both can be empty at once: VptRoomActivity creates the dialog with "" as the old content. If someone presses save there without typing, the no_modification toast must appear, not the one saying that old and new content should not be the same. The present if chain tests emptiness first, and the when keeps that order. I do turn the second test from != into ==, so that both rejections stand together and acceptance is the else case; the outcomes are the same.

With originalContent "A1" and typed text " A1 ", the watcher stores "A1". Under the present lines the emptiness test fails, the != test fails, and the last branch shows the old_and_new_content_should_not_be_the_same toast. Under the new lines the first case fails, the == case matches, and the same toast appears. With typed text "B2", the present code calls onSuccess with "B2" and then dismisses; the new code reaches else and does the same two things in the same order.

The delayed re-enable needs some care. On the accepting path, dismiss has already been called when the 1000 ms run out, so the dialog's view is probably gone by then, and reading binding at that moment may no longer be safe. The present Runnable avoids this by holding the button itself. I keep that property by storing binding.saveButton in a local val before anything else and letting the posted lambda use only that local. A short comment records why, since a later reader could easily be tempted to inline it.

The rest is small. The View import only serves the listener and runnable classes, so it goes with them. The explanation of the click block and its "A1" and "B2" examples is still true, so it moves onto the new method. I leave the two string lookups as they are, StringUtils.getString for one toast and the dialog's getString for the other, because unifying them is a separate question. Both removed classes are private, and EditRoomCodeDialog keeps its name, which RoomSettingsJobTest uses to find the dialog, so callers are unaffected.

A test should pin down the three outcomes: an empty text shows the no_modification toast even when originalContent is empty too, a trimmed match shows the same-content toast, and a different code reaches the callback exactly once before the dialog closes. It should also check that the button is not clickable right after a rejected save and is clickable again after 1000 ms. Finally, letting that delay run out after an accepted save would confirm that the posted lambda does not depend on the binding.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.view.KeyEvent
-import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -76,7 +75,7 @@
                 currentContent = s.toString().trim()
             }
         })
-        binding.saveButton.setOnClickListener(RoomCodeSaveClickListener(binding.saveButton, this))
+        binding.saveButton.setOnClickListener { saveRoomCode() }
 
         binding
             .cancelButton
@@ -84,6 +83,28 @@
                 submitCallback?.onSuccess("")
                 dismiss()
             }
+    }
+
+    /**
+     * Clicks are blocked on every branch and re-enabled 1000 ms later, so a quick double tap cannot
+     * submit twice. Example: original "A1" with typed " A1 " trims to "A1" and shows the
+     * same-content toast; typed "B2" is reported and dismisses.
+     */
+    private fun saveRoomCode() {
+        // Held locally because the delayed re-enable may run after the dialog's view is destroyed
+        val button = binding.saveButton
+        button.isClickable = false
+        when {
+            currentContent.isEmpty() ->
+                showToast(StringUtils.getString(R.string.no_modification))
+            currentContent == originalContent ->
+                showToast(getString(R.string.old_and_new_content_should_not_be_the_same))
+            else -> {
+                submitCallback?.onSuccess(currentContent)
+                dismiss()
+            }
+        }
+        button.postDelayed({ button.isClickable = true }, 1000)
     }
 
     override fun initData() {
@@ -105,32 +126,4 @@
 
     }
 
-    private class RoomCodeSaveClickListener(
-        private val button: View,
-        private val dialog: EditRoomCodeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Clicks are blocked on every branch and re-enabled 1000 ms later, so a quick double
-            // tap cannot submit twice. Example: original "A1" with typed " A1 " trims to "A1" and
-            // shows the same-content toast; typed "B2" is reported and dismisses.
-            button.isClickable = false
-            if (dialog.currentContent.isNullOrEmpty()) {
-                dialog.showToast(StringUtils.getString(R.string.no_modification))
-            } else if (dialog.currentContent != dialog.originalContent) {
-                dialog.submitCallback?.onSuccess(dialog.currentContent)
-                dialog.dismiss()
-            } else {
-                dialog.showToast(dialog.getString(R.string.old_and_new_content_should_not_be_the_same))
-            }
-            button.postDelayed(ClearClickableRunnable(button), 1000)
-        }
-
-        private class ClearClickableRunnable(private val button: View) : Runnable {
-            override fun run() {
-                button.isClickable = true
-            }
-        }
-    }
-
-
 }
